When a document is stored in S3, tapping its row starts a download and the screen shows nothing until the file opens or an error message appears. On a slow connection a large document looks like an ignored tap, and a download started by mistake cannot be stopped. While such a download runs, the user should see how far it has got and be able to cancel it. A cancelled download opens nothing. Leaving the screen removes the indicator but lets the download finish and the file open, as happens today.

The S3 branch of downloadFile hands the bucket, the document's URL and a local File to transferUtility.download and then attaches a TransferListener. That listener acts in two cases only: COMPLETED opens the file, and onError shows downloadErrorMessage. Everything between the tap and one of those two moments is silent, because onProgressChanged has an empty body and the other states are ignored.

So the information the user needs already arrives in this listener and is dropped. Take a document of 4,000,000 bytes when the callback reports 1,000,000. Under the present lines the call does nothing and the list looks exactly as it did before the tap. With the new behaviour the same call computes 1,000,000 * 100 / 4,000,000 and sets the bar to 25. At 3,000,000 bytes it reads 75, and the COMPLETED state then closes the window just before the file opens.

I want a modal dialog with a horizontal bar and a cancel button. A toast would be lighter, but it can neither follow the transfer nor carry an action. A bar inside the row would mean teaching the adapter about transfers, which spreads a small need over more classes. A dialog also covers the list, so a second tap on the same row is unlikely to start a second transfer while the first is running.

There is probably a shared helper for waiting dialogs in FunctionsUtil, but what I need is specific: a bar I can update and a button tied to one transfer. Building the window here with AlertDialog.Builder keeps both under this fragment's control. For the texts I rely on the string resources str_buscando and msj_por_favor_espere, plus the platform's own cancel label, so no new resource is required. I take the first two to be the app's existing waiting texts.

The size is not always usable from the first callback. If bytesTotal arrives as 0, a naive percentage divides by zero, and a negative total would give nonsense. The bar therefore starts indeterminate and onProgressChanged returns early for any total of zero or less. Only a positive total switches it to a real percentage. The multiplication happens on long values before the cast to int, so large files do not overflow, and 999 of 1,000 bytes gives 99, not a premature 100.

Closing the window has to follow the end of the transfer and nothing else. COMPLETED, FAILED and CANCELED are the terminal states, so each of them dismisses it. A transfer that is waiting for the network or paused is not over, and I leave the window up so the user can still cancel. onError dismisses as well, before the existing message. If a FAILED state comes along with the error, the second dismiss is harmless, since dismissing a closed dialog does nothing.

The cancel button calls transferUtility.cancel with the id from the observer, which means the dialog has to be created after the download call, when that id exists. That ordering should be safe: as far as I know the library delivers its callbacks on the main thread, and downloadFile runs there too, so no callback should get in before the dialog and listener are ready. After a cancel the state is not COMPLETED, so the branch that opens the file is not entered. I also believe the library removes the partly written file itself when a download is cancelled; that deserves a look on a device.

I make the dialog non-cancelable in the Android sense, so the back key and touches outside do not close it. If they did, the window would vanish while the transfer carried on, and the file would pop open later as a surprise. Making back mean cancel is defensible too, but an accidental touch would then throw away a long download. One explicit button is clearer.

The view's lifetime is the other thing to handle. A dialog still showing when its activity goes away leaks its window, so onDestroyView has to close it, and for that the fragment keeps a reference in a field. I do not stop the transfer there: today a completed download opens its file whether or not the view still exists, and I want that to hold. The user who rotates the device loses the indicator but still gets the document.

The listener itself must not use that field. Suppose one download is running, the user leaves and returns, and then taps another document: the first transfer finishing would close the second one's window if both went through the same reference. Holding the dialog and the bar in local finals ties each listener to its own transfer, and the field serves only onDestroyView. Late progress calls on a bar whose window is gone simply set a value nobody sees.

Nothing changes for whoever creates the fragment: ActAssetActivity obtains it through newInstance with no arguments, and that stays as it is. The error text and the call that opens the completed file stay the same too. The description above downloadFile should mention the dialog, and the remark in onStateChanged that other states are ignored stops being true, so both need to be brought in line.

A test should drive the listener directly. With a total of 4,000,000, a current value of 1,000,000 should leave the bar determinate at 25, while a total of 0 should leave it indeterminate. FAILED and CANCELED should each close the dialog without opening anything, COMPLETED should close it and open the file, and a waiting state should leave it showing. Pressing the button should cancel exactly the observer's id. Finally, destroying the view in mid-transfer should close the window without cancelling, and a later COMPLETED should still open the file.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -60,6 +61,11 @@
     ActivityResultLauncher<Intent> requestDocumentResultLauncher;
     private RecyclerView documentList;
     private DocumentAdapter documentAdapter;
+    /**
+     * Progress window of the last S3 download started from the current view, kept only so that
+     * onDestroyView can close it; null when that view has started no download.
+     */
+    private AlertDialog downloadDialog;
 
     public static AssetDocumentFragment newInstance() {
         return new AssetDocumentFragment();
@@ -152,6 +158,19 @@
     }
 
     /**
+     * Closes the progress window together with the view, because it could otherwise outlive the
+     * activity that hosts it. The transfer is not stopped, so its file still opens on completion.
+     */
+    @Override
+    public void onDestroyView() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The row click listener reads documentAdapter when the click happens, so it resolves
      * positions through the adapter assigned here. The second constructor argument is passed as
      * null.
@@ -194,7 +213,8 @@
      * Documents without the flag are never fetched from S3. With an empty URL, the path built from
      * the not-found image directory plus the description is opened; otherwise the URL and the
      * documents directory go to FunctionsUtil.openFile. Only flagged documents reach the transfer
-     * below, where the URL is both the object key and the local file name.
+     * below, where the URL is both the object key and the local file name. While that transfer
+     * runs, a dialog shows its progress and lets the user cancel it.
      */
     private void downloadFile(DocumentsBL documentsBL) {
         if (ValoresGenerales.modoOffline) {
@@ -240,11 +260,23 @@
                 documentsBL.URL,
                 exampleFile);
 
+        // Local to this transfer, so a listener never touches the dialog of a later download.
+        final ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        final AlertDialog progressDialog = showDownloadDialog(progressBar,
+                () -> transferUtility.cancel(Observer.getId()));
+
         Observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED opens the file, and other states are ignored. An exception while
-                // opening is printed, with no message to the user.
+                // These three states end the transfer. One that is only waiting or paused keeps
+                // the dialog open, so it can still be cancelled.
+                if (TransferState.COMPLETED == state || TransferState.FAILED == state
+                        || TransferState.CANCELED == state) {
+                    progressDialog.dismiss();
+                }
+
+                // Only COMPLETED opens the file. An exception while opening is printed, with no
+                // message to the user.
                 if (TransferState.COMPLETED == state) {
                     try {
                         FunctionsUtil.openFileFromPath(exampleFile.getPath(), Intent.ACTION_VIEW);
@@ -256,15 +288,44 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                // Until the size is known the bar stays indeterminate.
+                if (bytesTotal <= 0) {
+                    return;
+                }
+
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress((int) (bytesCurrent * 100 / bytesTotal));
             }
 
             @Override
             public void onError(int id, Exception ex) {
+                progressDialog.dismiss();
                 FunctionsUtil.showMessage(downloadErrorMessage, Toast.LENGTH_LONG);
             }
 
         });
+    }
+
+    /**
+     * Shows the progress window of one S3 download and remembers it for onDestroyView. The back
+     * key and outside touches do not close it, so the cancel button, which runs onCancel, is the
+     * user's only way to dismiss it.
+     */
+    private AlertDialog showDownloadDialog(ProgressBar progressBar, Runnable onCancel) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, 0);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+
+        downloadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.str_buscando)
+                .setMessage(R.string.msj_por_favor_espere)
+                .setView(progressBar)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel.run())
+                .setCancelable(false)
+                .show();
+
+        return downloadDialog;
     }
 
     /**
